The card's outer padding and the gaps around the subtitle and the cover image are fixed at 16. Screens that want a denser or roomier card cannot change this. Callers should be able to choose this spacing, and every existing caller should keep getting 16.

Today `invoke` sets `float spacing = 16;` and passes that one value to four places. It is the padding applied to `fillElement`, the top offset in the subtitle's modifier, and both the top and bottom offsets in the image's modifier. The comment above it already warns that changing the number changes all of them. The weakness is that the number is a literal inside the body. A caller has no way to reach it, so every screen gets the same 16 whether it fits the layout or not.

The lambda already takes its other per-card choices through the constructor: `singleLine`, `maxLines` and `titleStyleFlags` are public final fields. Spacing belongs with them. I will add a `spacing` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate to the new one with 16. The call in the home widgets uses the seven-argument form, so it keeps compiling and keeps its current look. Adding a parameter to `invoke` is not an option because its shape is fixed by `Function3`. A static setting would be shared by every card, which is worse than a per-card choice.

Only the one local changes, so all four uses follow it automatically. The footer's separate top offset of 8 is a different gap and stays as it is. The comment over the local becomes false once the value is no longer a literal, so I will reword it to say the value is 16 unless the caller gives another. I do not validate the value here. Negative padding is probably rejected by the padding modifier itself, so callers should pass non-negative values.

Two examples. With the seven-argument constructor, `this.spacing` is 16. The padded modifier, the subtitle's top offset and both image offsets are 16, exactly as now. With the eight-argument constructor and 12, all four become 12 while the footer offset stays 8. A test should pin down that the seven-argument constructor stores 16 and that the eight-argument one stores the value it is given.

@@ -70,8 +70,18 @@
      * limit.
      */
     public final boolean singleLine;
+    /**
+     * Gap used for the outer padding, the space above the subtitle and the space above and below
+     * the image. The seven-argument constructor uses 16.
+     */
+    public final float spacing;
 
     public OutlinedMangaCard(boolean singleLine, String title, int titleStyleFlags, String subtitle, String footer, int maxLines, String imageUrl) {
+        this(singleLine, title, titleStyleFlags, subtitle, footer, maxLines, imageUrl, 16);
+    }
+
+    public OutlinedMangaCard(boolean singleLine, String title, int titleStyleFlags, String subtitle, String footer, int maxLines, String imageUrl,
+            float spacing) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
@@ -80,6 +90,7 @@
         this.imageUrl = imageUrl;
         this.titleStyleFlags = titleStyleFlags;
         this.singleLine = singleLine;
+        this.spacing = spacing;
     }
 
     @Override
@@ -95,9 +106,9 @@
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
-            // The same 16 is passed to the padding call on fillElement, to the subtitle's
-            // modifier, and twice to the image's modifier, so changing it changes all of them.
-            float spacing = 16;
+            // The same spacing is passed to the padding call on fillElement, to the subtitle's
+            // modifier, and twice to the image's modifier; it is 16 unless the caller gives another.
+            float spacing = this.spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(fillElement, spacing);
             String text = title;
             String text1 = subtitle;
